The media info test can pass when the audio job answers wrongly. If the job answers one request twice, only the last answer is looked at, so an error followed by a success counts as a success. A served answer that also carries an error goes unnoticed. Only one served length is ever checked, so an answer that belongs to another file could slip through too. The test should fail unless each request gets exactly one answer, with data, of the right kind and for the file asked for, because the player acts on every answer it receives.

The weak spot is how the request helper takes the job's answer. It holds a single nullable variable, and the receiver assigns to it every time onReceiveResult is called. After run returns, the helper hands back whatever was assigned last. That proves that at least one answer came, since the `!!` fails on null, but it says nothing about how many came. For a callback that probably drives playback directly, the number of answers matters as much as their content.

Take a job that sends code 2 with an error bundle and then, for the same request, code 1 with a valid info parcel of duration 3. Under the present lines the second call overwrites the first, the helper returns code 1, and all the checks on the served file pass. With a list that records each call, the same run leaves two entries, and the size check fails with the codes 2 and 1 in its message. The reverse order, success then error, is caught today only because the last code happens to be wrong.

The receiver also replaces missing data with an empty Bundle. That does not produce a false pass, because the test then looks up a parcel or a nested bundle and its own `!!` throws. It does make the failure misleading: a job that sends code 2 with no data at all looks the same as one that sends a bundle lacking the error. I want the list to keep the nullable value as it arrived, and the helper to fail with a message naming the code and the path when the data is absent.

The obvious place to check for a second call is inside onReceiveResult, by failing as soon as an answer is already there. I decide against that. The callback runs inside the job's own send, so an assertion thrown there travels up through the job, and if the job has a broad catch around its work the failure could be swallowed or turned into yet another answer. Whether it has one still has to be checked, but recording in the callback and asserting after run makes the question irrelevant. The null handler already means that send calls the receiver on the sending thread, so the list is complete by then as long as the job sends from the thread that runs it, which the present test relies on as well.

Counting answers does not cover an answer that contradicts itself. Today the served case checks code 1 and reads the parcel, but never looks for an error bundle beside it, and the refused case never looks for a parcel beside the error. I want both exclusions checked. I read the value and expect null instead of asking whether the key exists, so a key stored with a null value is not treated as a contradiction. What matters is that no usable info accompanies a refusal and no error accompanies a success.

The last gap is that a single served file of 3 seconds is all the test has. An answer with a fixed duration of 3, or one left over from an earlier request, satisfies it. A second file of 5 seconds closes this: the first must report 3 and the second 5. I place a refused path between the two served ones, so that a refusal is also shown not to spill into the next request. Under the new lines a stale duration of 3 for the longer file fails against the expected 5.

For the links I compare the two with each other, on top of the existing check that the first contains the download method. Looking for the requested path inside the link would be stricter, but it would tie the test to how the server encodes that path, which nothing in these lines establishes. Two different files should in any case not share a download link, and inequality states that much. It is a modest check, since a link may also differ for other reasons such as a timestamp, so the durations carry most of the weight.

With two tests needing the same served and refused checks, I want each kind of answer checked in one small helper instead of repeating the codes and keys. The existing test keeps its name and all it verifies: code 1, duration 3, the download link, code 2 and the error number -9. The new test uses the same helpers, so the stricter checks apply to every request in both.

A few comments have to follow. The description at the top speaks of one 3-second WAV, and the note in the WAV writer gives 48036 as the RIFF size without saying for which length. With a 5-second file as well, the data is 80000 bytes and the RIFF size 80036, so the example has to say it is for 3 seconds. The header code already takes its size from the data length, so it needs no change.

What I must still confirm is that the job really sends one answer per request, with no progress or start notice through the same receiver. That is probably so, since the present test treats the code and bundle as the final outcome. Were a double answer to appear, the failure would list the codes in the order they came, which is enough to tell a deliberate notice from a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Runs GetAudioMediaInfoJob synchronously against a served folder and reads its answer from a
  * ResultReceiver. request builds the URL from the signed-in BDUSS, runs the job on the test thread
- * and returns the result code with its bundle. setUp writes a 3-second silent WAV, so the served
- * file's duration and link can be checked. A path with no file gives the server's error number.
+ * and returns the result code with its bundle, failing unless the job answers exactly once and with
+ * a bundle. setUp writes silent WAVs of 3 and 5 seconds, so each served file's duration and link
+ * can be told from the other's. A path with no file gives the server's error number.
  */
 package com.baidu.netdisk.tv.audio
 
@@ -16,6 +17,9 @@
 import com.baidu.netdisk.tv.audio.core.repository.job.GetAudioMediaInfoJob
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,39 +43,67 @@
 
     @Before
     fun setUp() {
-        // Three seconds of data make the job report a duration of 3.
+        // Three seconds of data make the job report a duration of 3, five seconds a duration of 5.
+        // The lengths differ so that an answer for the wrong file shows.
         writeWav(drive.file("music/song.wav"), seconds = 3)
+        writeWav(drive.file("music/longer.wav"), seconds = 5)
     }
 
     @Test
     fun servedFileAnswersLengthAndLinkRefusedAnswersServerError() {
-        val served = request("/music/song.wav")
-        // Code 1 carries the info parcel; code 2, below, carries the error bundle.
-        assertEquals(1, served.first)
-        val info = served.second.getParcelable<AudioMediaInfo>("com.torsavio.RESULT")!!
+        val info = servedInfo("/music/song.wav")
         assertEquals(3L, info.duration)
         assertTrue(info.dLink, info.dLink.contains("/rest/2.0/pcs/file?method=download"))
 
-        val refused = request("/music/gone.wav")
-        assertEquals(2, refused.first)
-        assertEquals(-9, refused.second.getBundle("audio_media_info_exception_data")!!.getInt("com.torsavio.ERROR"))
+        assertRefused("/music/gone.wav")
+    }
+
+    @Test
+    fun eachRequestAnswersForItsOwnFile() {
+        val song = servedInfo("/music/song.wav")
+        // A refusal in between must not spill into the next request's answer.
+        assertRefused("/music/gone.wav")
+        val longer = servedInfo("/music/longer.wav")
+
+        assertEquals(3L, song.duration)
+        assertEquals(5L, longer.duration)
+        assertNotEquals(song.dLink, longer.dLink)
+    }
+
+    /** The info of a file the server must serve: code 1 with the info parcel and no error. */
+    private fun servedInfo(path: String): AudioMediaInfo {
+        val (code, data) = request(path)
+        assertEquals(path, 1, code)
+        assertNull(path, data.getBundle("audio_media_info_exception_data"))
+        return data.getParcelable<AudioMediaInfo>("com.torsavio.RESULT")!!
+    }
+
+    /** Checks a file the server must refuse: code 2 with the error bundle and no info. */
+    private fun assertRefused(path: String) {
+        val (code, data) = request(path)
+        assertEquals(path, 2, code)
+        assertNull(path, data.getParcelable<AudioMediaInfo>("com.torsavio.RESULT"))
+        assertEquals(-9, data.getBundle("audio_media_info_exception_data")!!.getInt("com.torsavio.ERROR"))
     }
 
     private fun request(path: String): Pair<Int, Bundle> {
         val bduss = AccountUtils.getInstance().bduss
         val url = AudioUrls.buildSimpleUrl(bduss, path, AudioUrls.getTranscodeFormat())
-        var answer: Pair<Int, Bundle>? = null
-        // With a null handler, send calls onReceiveResult on the sending thread, so answer is set
-        // before run returns.
+        val answers = mutableListOf<Pair<Int, Bundle?>>()
+        // With a null handler, send calls onReceiveResult on the sending thread, so every answer is
+        // in the list before run returns. The checks wait until then, so the job cannot catch them.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                answer = resultCode to (resultData ?: Bundle())
+                answers.add(resultCode to resultData)
             }
         }
         GetAudioMediaInfoJob(ApplicationProvider.getApplicationContext(),
             Evidence(AccountUtils.getInstance().uid, bduss), url, "task-1", receiver).run()
-        // The !! fails the test if the job returned without sending a result.
-        return answer!!
+        // No answer is as wrong as a second one, which the player would act on too.
+        assertEquals("answer codes for $path: ${answers.map { it.first }}", 1, answers.size)
+        val (code, data) = answers.single()
+        assertNotNull("code $code for $path came without a bundle", data)
+        return code to data!!
     }
 
     /** A silent 8 kHz mono 16-bit PCM WAV of the given length. */
@@ -81,7 +113,8 @@
         DataOutputStream(FileOutputStream(file)).use { out ->
             fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
             fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            // The RIFF size counts the 36 header bytes after it plus the data: 36 + 48000 = 48036.
+            // The RIFF size counts the 36 header bytes after it plus the data: for 3 s that is
+            // 36 + 48000 = 48036.
             out.writeBytes("RIFF"); le32(36 + data); out.writeBytes("WAVEfmt ")
             // fmt chunk: size 16, PCM format 1, one channel, 8000 Hz, byte rate 16000 = 8000 × 2,
             // block align 2, 16 bits.
